The favorites screen has a listener for switching between local and online favorites, but the action bar never shows any tabs, so users have no way to reach either list. Show both choices as action bar tabs, keep the overview as the first view, and make the autoplay menu item act on whichever list is showing. Keep the chosen list when the activity is recreated.

Right now onCreate only sets the title and the up arrow, then shows a MyFavoriteFragment or looks up the restored one. The class already declares mLocalFavoriateTab, mOnlineFavoriateTab and a complete mTabListener. Its onTabSelected navigates to a LocalFavoriteFragment for navigation index 0 and to an OnlineFavoriteFragment for index 1. Nothing creates the tabs or attaches that listener, though, so the local and online lists cannot be reached. There is a second gap: even if a tab were selected, onTabSelected only calls navigateTo and leaves mFragment alone. The autoplay item and onPrepareOptionsMenu would then keep going to the overview fragment that is no longer on screen.

In onCreate I will switch the action bar to NAVIGATION_MODE_TABS, build the two tabs with mTabListener, and add them with addTab(tab, false). Adding the first tab with the plain addTab would select it straight away, which fires onTabSelected and replaces the overview with the local list before the user has done anything. Adding both unselected keeps the current start screen. In that state getSelectedNavigationIndex reports -1. The tab labels are plain strings, because any new string resource would have to live outside this class. In onTabSelected I will keep a reference to each new fragment, pass it to navigateTo, and then store it in mFragment, so menu forwarding follows the list that is actually on screen. This assumes both fragment classes extend the platform Fragment, which is almost certainly true because MyFavoriteFragment goes into the same field.

Recreation needs care. The fragment manager restores whatever fragment sat in R.id.part_fragment, but the new action bar's tabs would come back unselected, so the tab bar would not match the content. I will save getSelectedNavigationIndex under "selected_tab" in onSaveInstanceState. In the recreation branch, after mFragment has been looked up, I call setSelectedNavigationItem when the saved value is zero or more. That runs onTabSelected, which swaps in a fresh list for that tab and updates mFragment. I prefer this to trying to reuse the restored instance, because the listener comment already states that each selection builds a fresh fragment and carries no list state. A saved -1 means the user never picked a tab. In that case nothing is selected and the restored overview stays in mFragment.

Example: the user opens the screen. No tab is selected and autoplay goes to MyFavoriteFragment, just as today. The user then taps the second tab. getSelectedNavigationIndex is 1, an OnlineFavoriteFragment is shown, and mFragment now points to it. Today that tap is impossible, and if it were possible, autoplay would still reach the old overview. After a rotation, "selected_tab" holds 1, so the online tab comes back selected with a fresh online list. Rotating before any tap saves -1, and the overview comes back unchanged.

A test should open the activity and check that there are two tabs and that neither is selected. It should then select each tab and confirm that the fragment in R.id.part_fragment has the matching type, and that recreating the activity keeps the selected index. The existing test that opens this activity should keep passing, because the starting fragment does not change.

@@ -40,13 +40,31 @@
         mActionBar = getActionBar();
         mActionBar.setTitle(R.string.my_music_favoriate);
         mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        mLocalFavoriateTab = mActionBar.newTab().setText("Local").setTabListener(mTabListener);
+        mOnlineFavoriateTab = mActionBar.newTab().setText("Online").setTabListener(mTabListener);
+        // Tabs are added unselected so the overview stays until the user picks a list.
+        mActionBar.addTab(mLocalFavoriateTab, false);
+        mActionBar.addTab(mOnlineFavoriateTab, false);
         // On recreation the fragment manager restores the earlier fragment.
         if (savedInstanceState == null) {
             mFragment = new MyFavoriteFragment();
             addFragment(mFragment);
         } else {
             mFragment = getFragmentManager().findFragmentById(R.id.part_fragment);
+            int selectedTab = savedInstanceState.getInt("selected_tab", -1);
+            if (selectedTab >= 0) {
+                // Reselecting the saved tab swaps in a fresh list for that tab.
+                mActionBar.setSelectedNavigationItem(selectedTab);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab has been picked yet.
+        outState.putInt("selected_tab", mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -92,11 +110,15 @@
             MusicLog.d(TAG, "+ onTabSelected");
             int position = tab.getPosition();
             if (mActionBar.getSelectedNavigationIndex() == 0) {
-
-                navigateTo(new LocalFavoriteFragment());
+                LocalFavoriteFragment local = new LocalFavoriteFragment();
+                navigateTo(local);
+                // Forwarded menu calls follow the list now on screen.
+                mFragment = local;
             } else if (mActionBar.getSelectedNavigationIndex() == 1) {
                 MusicLog.d(TAG, "- getSelectedNavigationIndex ()==1");
-                navigateTo(new OnlineFavoriteFragment());
+                OnlineFavoriteFragment online = new OnlineFavoriteFragment();
+                navigateTo(online);
+                mFragment = online;
             }
             MusicLog.d(TAG, "- onTabSelected");
         }
